The scroll accumulation logic spells out the same two steps separately for vertical and horizontal scrolling: restarting the total on an orientation change, and adding to the total with a reset when the direction reverses. The two copies differ only in whether they use dx or dy, and only the vertical one explains why the total is reset. A fix to one copy can easily miss the other, and the two axes would then behave differently. Each rule should exist once and serve both orientations. Behaviour must stay exactly the same for every combination of orientation, dx and dy.

The present code branches on the current orientation, and each branch contains its own full state update. In the vertical branch a non-zero dx sets orientation to HORIZONTAL and accumulatedScroll to dx; otherwise a non-zero dy is added to accumulatedScroll, after a reset to zero if the signs are opposite. The horizontal branch does the same with dx and dy exchanged and with VERTICAL as the new orientation.

Nothing is computed wrongly today, so the problem is maintenance. The sign condition is long, with four comparisons joined by two conjunctions and a disjunction, and it is written twice with a different variable. Someone who adjusts how a reversal is handled has to find both copies and translate dy into dx correctly. A slip there would compile without complaint and would affect only one axis. The copies have already drifted in one small way: the comment explaining that only movement in the current direction is counted stands only in the vertical branch.

What truly differs between the branches is which delta is checked first and which orientation a switch leads to. The vertical branch tests dx first, and the horizontal branch tests dy first, so movement on the other axis always wins. That decision belongs in the branches. What happens after the decision does not depend on the axis at all, so I move it into two private functions. switchOrientation takes the new orientation and the starting value, and accumulate takes the delta for the current orientation. Each arm of the inner when expressions then becomes a single call, and the two branches can be compared at a glance.

I also consider going further and merging both branches into one, by first mapping dx and dy to a delta along the current axis and a delta across it. That would remove the second inner when as well, but it needs a mapping for both deltas and another for the opposite orientation. The reader would have to undo that mapping to answer a simple question such as what a non-zero dx does in vertical mode. Keeping dx and dy by name in the branches answers it directly, and the remaining repetition is only two short conditions per orientation.

The sign condition itself is tempting to shorten, for instance by testing whether the product of accumulatedScroll and the delta is negative. I leave it in its present form. The product of two Int values can overflow and come out with the wrong sign, whereas the explicit comparisons are correct for any values. The condition keeps its strict comparisons, so a total of zero never counts as a reversal and the delta is simply added to it.

Take vertical orientation with accumulatedScroll at 120, and a call with dx 0 and dy -30. Under the present lines the first arm is skipped, the second finds a positive total and a negative delta, sets the total to 0 and adds -30, which leaves -30. Under the new lines the same arm calls accumulate(-30), which goes through the same comparison and reset and also leaves -30. With dy 30 instead, no reset happens in either version and the total becomes 150.

The orientation switch deserves the same check. In vertical mode with dx 15 and dy 40, the present code sets orientation to HORIZONTAL and the total to 15, and dy plays no part because only the first matching arm runs. The new arm calls switchOrientation(ScrollOrientation.HORIZONTAL, 15), which assigns the same two values in the same order. When both deltas are zero, neither arm matches before or after, so the state is left alone.

The comments need some care when the code moves. The explanation of the reset goes into accumulate, where it now covers both axes, and the short remark about a change of scrolling direction goes with it. The remarks that label the two arms of each inner when still describe what those arms do, so they stay. Both new functions are private, so they add nothing that callers could come to depend on, and they get brief KDoc in Russian to match the comments around them.

A test should pin down the symmetry rather than the helpers. For each orientation it should cover a delta in the same direction, a reversal, a first delta on a zero total, a switch with both deltas non-zero, and a call with both deltas at zero, checking orientation and accumulatedScroll each time. For example, horizontal mode with dx 5 and dy -8 must end in VERTICAL with a total of -8. These expectations hold for the present code too, so such a test can be written first and must keep passing unchanged.

@@ -37,41 +37,47 @@
             ScrollOrientation.VERTICAL -> {
                 when {
                     //  смена ориентации
-                    dx != 0 -> {
-                        orientation = ScrollOrientation.HORIZONTAL
-                        accumulatedScroll = dx
-                    }
+                    dx != 0 -> switchOrientation(ScrollOrientation.HORIZONTAL, dx)
 
                     //  хранение аккумулированной скролы
-                    dy != 0 -> {
-                        // The total is reset when the sign changes, so only movement in the
-                        // current direction is counted.
-                        if ((accumulatedScroll > 0 && dy < 0) || (accumulatedScroll < 0 && dy > 0)) {
-                            //  смена направления скролинга
-                            accumulatedScroll = 0
-                        }
-                        accumulatedScroll += dy
-                    }
+                    dy != 0 -> accumulate(dy)
                 }
             }
             ScrollOrientation.HORIZONTAL -> {
                 when {
                     //  смена ориентации
-                    dy != 0 -> {
-                        orientation = ScrollOrientation.VERTICAL
-                        accumulatedScroll = dy
-                    }
+                    dy != 0 -> switchOrientation(ScrollOrientation.VERTICAL, dy)
 
                     //  хранение аккумулированной скролы
-                    dx != 0 -> {
-                        if ((accumulatedScroll > 0 && dx < 0) || (accumulatedScroll < 0 && dx > 0)) {
-                            //  смена направления скролинга
-                            accumulatedScroll = 0
-                        }
-                        accumulatedScroll += dx
-                    }
+                    dx != 0 -> accumulate(dx)
                 }
             }
         }
     }
+
+    /**
+     * Смена ориентации, аккумуляция начинается заново.
+     *
+     * @param newOrientation новая ориентация скролла
+     * @param scroll         начальное значение скролла в новой ориентации
+     */
+    private fun switchOrientation(newOrientation: ScrollOrientation, scroll: Int) {
+        orientation = newOrientation
+        accumulatedScroll = scroll
+    }
+
+    /**
+     * Аккумуляция скролла в текущей ориентации.
+     *
+     * @param scroll текущее значение скролла в текущей ориентации
+     */
+    private fun accumulate(scroll: Int) {
+        // The total is reset when the sign changes, so only movement in the
+        // current direction is counted.
+        if ((accumulatedScroll > 0 && scroll < 0) || (accumulatedScroll < 0 && scroll > 0)) {
+            //  смена направления скролинга
+            accumulatedScroll = 0
+        }
+        accumulatedScroll += scroll
+    }
 }
